When a WCS service element is decoded, its attribute values are stored with whatever white space the document author left around them. An href written as "  cap.xml " reaches the model with its blanks, and a padded version, id or show value no longer equals the word it stands for. We want the version, the id and the link attributes stored with outer white space dropped and inner runs reduced to one space, as XML Schema does for such values. The link title and the update sequence must stay exactly as written, and an absent attribute must still give null.

Today handleAttributes takes each value from the property map, casts it to String and hands it straight to a setter on the WcsService. The comment above the id says as much: values are stored without checks, and an href is kept exactly as written. That is right for a relative reference, which should not be resolved here, but it also keeps characters that are not part of the value at all.

The blanks get in easily. An XML parser turns a line break inside an attribute into a space, but for an ordinary attribute it does not strip the ends unless something tells it the attribute's type. A wrapped or hand-edited capabilities document can therefore deliver an href with leading spaces. Whoever later resolves that href, or compares the version with "1.0.0", probably does so on the stored string and gets a wrong answer far from the cause. The binder knows which attribute is which, so it is the sensible place to settle this.

The attributes are not all alike, so I don't want one rule for everything. The href, role and arcrole are references, the id is a single token, and type, show and actuate are fixed words; outer blanks mean nothing in any of them, nor in the version. The title is text for people, where spacing is the author's business. The update sequence is an opaque marker that a client may send back to the server, so altering it could break a comparison on the other side. Those two keep the plain cast.

For the rest I follow the collapse rule of XML Schema: each run of space, tab, carriage return or line feed becomes one space, and then the ends are trimmed. A bare trim would cover the common case, but it would leave the gap that a wrapped line makes inside a value. Deleting inner blanks altogether would go too far, since it could join two parts into a different reference. A literal space isn't legal in a URI anyway, so reducing two to one loses nothing a correct document relies on.

Take an href of "  cap.xml ". Under the present lines setHref receives those same ten characters, blanks included; under the new ones it receives "cap.xml", still relative. A show value of "new " is stored with its trailing space now and becomes "new". A title of "Sea  charts" reaches setTitle with both inner spaces before and after the change, because it does not go through the collapsing step.

Absent attributes need care. A null from the map passes through the cast today and the setter gets null, so the helper has to return null early instead of failing on it. A value made only of blanks becomes the empty string, not null: the attribute was present, and an empty href is a legal reference to the same document. The cast stays at every call, so a value that isn't a String still fails with the same ClassCastException.

While I am in there, the seven link attributes move to a private method of their own, so the exception for the title stands beside the rule it departs from. The shared name classes are spelled out with their full package on every line, which would make the longer calls hard to read, so I import them. The opening comment and the one on the id describe plain copying and need to say what now happens. The factory builds this binder through its constructor, and nothing here touches that.

A test should decode a service element with padded version, id and link values and check each stored string, including one with a double space inside. It should also pin the title and update sequence as untouched, null for a missing attribute, and the empty string for a blank href. It still has to be checked whether WcsCapabilityBinder, which reads the same version attribute name, stores a padded version raw; if it does, that deserves its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Fills a WcsService while decoding. handleAttributes copies the version, the update sequence, an
- * id and seven link attributes (type, href, role, arcrole, show, title, actuate) as strings, and
+ * id and seven link attributes (type, href, role, arcrole, show, title, actuate) as strings, with
+ * white space collapsed in all of them except the update sequence and the title, and
  * addChild stores the decoded content child. Both fetch the service under construction from the
  * decoding context. The factory names the service element rather than a type, and error messages
  * quote that element name.
@@ -14,6 +15,8 @@
 import com.luciad.format.xml.binding.AbstractElementBinder;
 import com.luciad.format.xml.binding.BinderContext;
 import com.luciad.format.xml.binding.BinderProvider;
+import com.luciad.internal.ogc.common.xml.CommonAttributeNames;
+import com.luciad.internal.ogc.common.xml.LinkAttributeNames;
 import com.luciad.internal.ogc.util.binding.BinderFactory;
 import com.luciad.ogc.wcs.capabilities.model.ServiceContent;
 import com.luciad.ogc.wcs.capabilities.model.WcsService;
@@ -39,21 +42,39 @@
     WcsService mappedPart = (WcsService) getDecodedObject(context);
     
     // Version and update sequence use the same attribute names that WcsCapabilityBinder reads.
-    mappedPart.setVersion((String) attributes.getValue(WcsNames.VERSION_ATTRIBUTE));
+    // The update sequence is an opaque marker, so it is the one that is kept exactly as written.
+    mappedPart.setVersion(collapseWhiteSpace((String) attributes.getValue(WcsNames.VERSION_ATTRIBUTE)));
     mappedPart.setUpdateSequence((String) attributes.getValue(WcsNames.UPDATE_SEQUENCE_ATTRIBUTE));
     
-    // The id and link attribute names come from shared common classes, referenced by full name
-    // rather than imported. Every value is cast to String and stored without checks, so a relative
-    // href such as "cap.xml" is kept exactly as written.
-    mappedPart.setId((String) attributes.getValue(com.luciad.internal.ogc.common.xml.CommonAttributeNames.ID));
+    // The id is a single token, so white space around it is not part of the value.
+    mappedPart.setId(collapseWhiteSpace((String) attributes.getValue(CommonAttributeNames.ID)));
+    handleLinkAttributes(mappedPart, attributes);
+  }
+
+  /**
+   * Stores the seven link attributes. References and fixed words are collapsed; the title is text
+   * for people and is kept exactly as written. A relative href such as "cap.xml" is not resolved.
+   */
+  private static void handleLinkAttributes(WcsService mappedPart, PropertyMap attributes) {
     // The link type attribute is stored through setLinkType.
-    mappedPart.setLinkType((String) attributes.getValue(com.luciad.internal.ogc.common.xml.LinkAttributeNames.TYPE));
-    mappedPart.setHref((String) attributes.getValue(com.luciad.internal.ogc.common.xml.LinkAttributeNames.HREF));
-    mappedPart.setRole((String) attributes.getValue(com.luciad.internal.ogc.common.xml.LinkAttributeNames.ROLE));
-    mappedPart.setArcrole((String) attributes.getValue(com.luciad.internal.ogc.common.xml.LinkAttributeNames.ARCROLE));
-    mappedPart.setShow((String) attributes.getValue(com.luciad.internal.ogc.common.xml.LinkAttributeNames.SHOW));
-    mappedPart.setTitle((String) attributes.getValue(com.luciad.internal.ogc.common.xml.LinkAttributeNames.TITLE));
-    mappedPart.setActuate((String) attributes.getValue(com.luciad.internal.ogc.common.xml.LinkAttributeNames.ACTUATE));    
+    mappedPart.setLinkType(collapseWhiteSpace((String) attributes.getValue(LinkAttributeNames.TYPE)));
+    mappedPart.setHref(collapseWhiteSpace((String) attributes.getValue(LinkAttributeNames.HREF)));
+    mappedPart.setRole(collapseWhiteSpace((String) attributes.getValue(LinkAttributeNames.ROLE)));
+    mappedPart.setArcrole(collapseWhiteSpace((String) attributes.getValue(LinkAttributeNames.ARCROLE)));
+    mappedPart.setShow(collapseWhiteSpace((String) attributes.getValue(LinkAttributeNames.SHOW)));
+    mappedPart.setTitle((String) attributes.getValue(LinkAttributeNames.TITLE));
+    mappedPart.setActuate(collapseWhiteSpace((String) attributes.getValue(LinkAttributeNames.ACTUATE)));
+  }
+
+  /**
+   * Reduces every run of white space to one space and drops it at both ends, like the "collapse"
+   * rule of XML Schema. An absent attribute stays null; a blank one becomes the empty string.
+   */
+  private static String collapseWhiteSpace(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
   }
 
   @Override
